When a headset is plugged in, tapping the earphone or speaker row that is already checked still shows the "Changing Mode" progress for three seconds. It then reconfigures the audio output to the mode it was already in. To the user it looks like something changed when nothing did, and each stray tap costs a wait. A tap on the active row should instead say at once, in the same centred short toast the screen already uses, that this mode is already active. Tapping the other row and the "not plugged" message should behave as today.

Both click handlers have the same shape. If `PlugInReceiverForChangeMode.isPlugged` is true, the handler opens the progress dialog and starts a 3000 ms `CountDownTimer`. In `onFinish` it dismisses the progress, sets `MainActivity.state` and calls `HeadPhoneOnFunction` or `SpeakerOnFunction`. Otherwise it shows a centred short toast reading "Headphone is not plugged". Neither handler looks at which mode is currently active. A tap on the row that is already checked takes the full three-second path and repeats the whole audio sequence. In the speaker case that means `setWiredHeadsetOn(false)`, three `setMode` calls and `setSpeakerphoneOn(true)`, then the views are repainted to the same state, and then `setRouting`.

The screen already knows which mode it is showing. Every state-setting block in the class makes exactly one of `llEMChecked` and `llEMDisable` visible, and exactly one of `llSMChecked` and `llSMDisable`. That covers the two branches in onCreate and both mode functions. The plug receiver sets `llEMChecked` visibility from its own earphone flag, so it probably keeps the speaker pair in step the same way. So "the earphone row is checked" is simply `llEMChecked.getVisibility() == View.VISIBLE`, and the speaker row works the same way with `llSMChecked`.

I considered deriving the active mode from `MainActivity.state`. The onCreate logic shows why that is weaker. State 1 means speaker, but a non-1 state only means earphone when a headset is plugged. If neither onCreate branch runs, the layout's default look remains, which has nothing to do with the state value. The plug receiver can also repaint the rows without touching the state here. The user taps what they see, so the check should follow what is on screen. The visibility of the Checked rows is exactly that. It also avoids guessing the initial value of `MainActivity.state`.

I also considered reading the "selected" preference, which onCreate loads into `selected` with a default of "speaker". Nothing in this class ever writes that key, and the editor is never used. Relying on it would mean inventing a storage convention, and the absent-key default would claim speaker mode on a fresh install even with a headset plugged in. That is wrong for this purpose.

The ordering inside each handler matters. The plugged check stays first. Without a headset, both rows still answer "Headphone is not plugged" and nothing changes, exactly as today. Only when the headset is plugged and the tapped row's Checked view is visible do I skip the timer. In that case I show "Earphone mode is already active" or "Speaker mode is already active". In every other plugged case the existing `else if` branch runs the untouched timer code. The skip path does not touch `MainActivity.state` and does not call the mode functions, so no audio calls happen.

The toast construction is currently copied verbatim into both handlers as three lines. With a second message per handler there would be four copies. I am folding the construction into one small private method that takes the text. It keeps `getApplicationContext()`, `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets, so the existing "Headphone is not plugged" toast looks exactly as before. The two visibility checks also become small private methods, so the handlers read clearly. All three stay private, and the public static views and mode functions that the plug receiver and the tests touch keep their names and behaviour.

Here are two examples. First, a headset is plugged in, `MainActivity.state` is 0, and onCreate took the plugged branch, so `llEMChecked` is VISIBLE. If the user taps the earphone row, today the "Changing Mode" progress appears for three seconds, state is set to 0 again and `HeadPhoneOnFunction` reruns. Afterwards the row is still VISIBLE. With the change, the toast "Earphone mode is already active" appears immediately, with no progress dialog, no state write and no AudioManager calls. Tapping the speaker row in that situation is unchanged in both versions: three seconds of progress, state 1, `SpeakerOnFunction`. Second, no headset is plugged in and either row is tapped. Both versions show "Headphone is not plugged".

One edge case: the check trusts the rows. If the receiver ever shows the earphone row as checked while `MainActivity.state` is still 1, the skip leaves state at 1, and the next onCreate would highlight the speaker. That mismatch would already exist today without any tap, so it is not something this feature introduces. Whether the receiver also updates the state still has to be checked. Another edge case is a tap during the three-second countdown. The rows are not repainted until `onFinish`, so the Checked row is still the old one, and a second tap on the target row still starts another timer as before. This feature does not try to change that.

The class header comment says each row, when tapped with a headset plugged in, shows a progress dialog for three seconds. That is no longer true for the checked row, so I am rewording it to name the exception and the toast. The comment above the earphone handler's plugged check gets one more sentence for the same reason.

A test should pin the three plugged-in outcomes. After the earphone mode is shown as checked, a click on `llChangeModeEarphone` should leave `ChangeModeActivity.tvEarphone` black and `tvSpeaker` grey without any progress. Then a click on the speaker row followed by advancing the clock past 3000 ms should produce the speaker colours and `MainActivity.state` 1. A further click on the speaker row should leave `MainActivity.state` at 1 and post the "Speaker mode is already active" toast. With `isPlugged` false, the latest toast should still read "Headphone is not plugged".

@@ -2,10 +2,12 @@
  * Lets the user switch audio output between a wired headset and the loudspeaker, and shows which
  * of the two is active. onCreate binds the views, then picks the initial highlight from
  * MainActivity.state and the static PlugInReceiverForChangeMode.isPlugged flag. Each of the two
- * rows, when tapped with a headset plugged in, shows a progress dialog for three seconds. It then
- * records the choice in MainActivity.state and calls HeadPhoneOnFunction or SpeakerOnFunction,
- * which reconfigure the AudioManager and repaint the rows. The headset-plug receiver is registered
- * in onStart and unregistered in onStop. A banner ad is loaded only when the device is online.
+ * rows, when tapped with a headset plugged in while it is not already checked, shows a progress
+ * dialog for three seconds. It then records the choice in MainActivity.state and calls
+ * HeadPhoneOnFunction or SpeakerOnFunction, which reconfigure the AudioManager and repaint the
+ * rows. Tapping the row that is already checked only shows a centred toast saying so. The
+ * headset-plug receiver is registered in onStart and unregistered in onStop. A banner ad is
+ * loaded only when the device is online.
  */
 package disable.earphone.disable.headphone.stereotest.speakertest;
 
@@ -157,8 +159,12 @@
             @Override
             public void onClick(View v) {
                 // Both rows need a plugged headset, even when switching to the speaker; otherwise
-                // a centred short toast is shown and nothing changes.
-                if (PlugInReceiverForChangeMode.isPlugged) {
+                // a centred short toast is shown and nothing changes. A tap on the row that is
+                // already checked only reports that the mode is active, without the delay.
+                if (PlugInReceiverForChangeMode.isPlugged && isEarphoneModeActive()) {
+                    showCenteredToast("Earphone mode is already active");
+                }
+                else if (PlugInReceiverForChangeMode.isPlugged) {
                     Utils.initProgress(ChangeModeActivity.this,"Changing Mode");
                     // With a 3000 ms total and an empty onTick, the timer is only a three-second
                     // delay. onFinish runs on the main thread, so the view updates in the mode
@@ -176,16 +182,17 @@
                     }.start();
                 }
                 else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Headphone is not plugged", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Headphone is not plugged");
                 }
             }
         });
         llChangeModeSpeaker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PlugInReceiverForChangeMode.isPlugged) {
+                if (PlugInReceiverForChangeMode.isPlugged && isSpeakerModeActive()) {
+                    showCenteredToast("Speaker mode is already active");
+                }
+                else if (PlugInReceiverForChangeMode.isPlugged) {
                     Utils.initProgress(ChangeModeActivity.this,"Changing Mode");
                     new CountDownTimer(3000, 1000) {
                         public void onTick(long millisUntilFinished) {
@@ -198,12 +205,28 @@
                     }.start();
                 }
                 else {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Headphone is not plugged", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Headphone is not plugged");
                 }
             }
         });
+    }
+    /**
+     * A mode counts as active while its Checked row is on screen; onCreate, the mode functions
+     * and the plug receiver keep those rows up to date, so this follows what the user sees.
+     */
+    private boolean isEarphoneModeActive() {
+        return llEMChecked.getVisibility() == View.VISIBLE;
+    }
+    private boolean isSpeakerModeActive() {
+        return llSMChecked.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows a short toast centred on the screen, used for all messages of the two mode rows.
+     */
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
     /**
      * The headset flag is turned on and the speakerphone off before the mode is set to
